The load-failed view shows either the layout's own fixed text (showErrowView) or a hard-wired "网络错误" screen that also hides the reload button (showZeroInternet). Screens need to say why loading failed, such as a server error or empty data, while still offering reload.

Today showErrowView() only makes ll_loadfailed visible, so whatever text the layout gives tv_errow is what the user reads. The only way to set a message is showZeroInternet(), which forces icon_noresult, hides btn_reload and sets tv_msg to "网络错误". A screen whose request failed for another reason has two bad choices. It can show a generic view with no explanation, or it can claim a network error and lose the retry button that initReloadDataClick wired to reloadData.

I want a message-taking form of showErrowView that sets tv_msg, makes it and btn_reload visible, and leaves the image as the layout has it. showZeroInternet already performs the same steps with fixed values, so I am moving its body into one private helper that takes a drawable id, a message and a reload flag. showZeroInternet becomes a call with icon_noresult, "网络错误" and false, keeping its order of calls and its result. A drawable id of 0 means "leave the image alone". That keeps the new method from touching iv_pic_error, which keeps the layout's default picture. Copying the seven lines into a second method would work too, but the two would drift apart.

Edge cases: like showZeroInternet, the new method does nothing when ll_loadfailed is null. It also still depends on tv_msg and btn_reload, which only initEmptyInternet binds together, so its comment says so. After initEmptyView alone, tv_msg is null, and the call fails just as showZeroInternet already does in that state. The no-argument showErrowView and hideErrowView are untouched, so existing callers behave as before. hideErrowView afterwards still hides the whole container.

For example, after initEmptyInternet, calling showErrowView("加载失败") today is not possible. The nearest option, showZeroInternet(), shows "网络错误" with reload GONE. With the change, the container and tv_msg become VISIBLE with "加载失败", btn_reload becomes VISIBLE, and the image stays the layout's. A test should pin down that showZeroInternet still yields icon_noresult, "网络错误" and reload GONE. It should also check that the new call leaves reload VISIBLE and does not replace the image.

@@ -213,6 +213,13 @@
 			ll_loadfailed.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the failure view with the given message and the reload button; needs initEmptyInternet.
+	 */
+	public void showErrowView(String message) {
+		showFailedView(0, message, true);
+	}
+
 	public void hideErrowView() {
 		if (ll_loadfailed != null)
 			ll_loadfailed.setVisibility(View.GONE);
@@ -239,12 +246,20 @@
 	 * retrying is left to the caller.
 	 */
 	public void showZeroInternet() {
+		showFailedView(R.drawable.icon_noresult, "网络错误", false);
+	}
+
+	/**
+	 * A drawableId of 0 keeps the layout's image.
+	 */
+	private void showFailedView(int drawableId, String message, boolean showReload) {
 		if (ll_loadfailed != null) {
-			iv_pic_error.setImageDrawable(getResources().getDrawable(R.drawable.icon_noresult));
-			btn_reload.setVisibility(View.GONE);
+			if (drawableId != 0)
+				iv_pic_error.setImageDrawable(getResources().getDrawable(drawableId));
+			btn_reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
 			ll_loadfailed.setVisibility(View.VISIBLE);
-			tv_msg.setText("网络错误");
+			tv_msg.setText(message);
 		}
 	}
 
